The third bottom tab shows a different page depending on the user's type from the profile request. That request is asynchronous. If the user opens tab 2 before the profile arrives, or the type changes while the tab is on screen, the wrong page stays visible. It is only corrected after the user leaves the tab and comes back.

After recreation, the restored tab 2 page can also be thrown away and rebuilt even though it was already the right kind.

Tab 2 should switch to the right page as soon as the user's type is known or changes, and it should be left alone when it already matches.

Today the choice between IwtmmFragment and the VIP web page happens inside getFragment. When tag "2" has no fragment yet, getFragment records userTypeOld = userType and builds IwtmmFragment for "1" or the web page otherwise. When a fragment already exists under "2", it compares userType with userTypeOld. On a difference it calls ensureTransaction().remove on the existing fragment and returns a freshly built one. So a lookup method quietly edits the pending transaction, and only when somebody happens to ask for tag "2".

That has a visible consequence. getUserInfo's onSuccess assigns userType, but nothing reacts to the new value. setChosedIndex returns early when index equals m_iLastIndex. Take a user whose type is "1" who taps tab 2 before the profile has arrived. userType is still "", so getFragment builds the VIP web page and it is attached. When the profile arrives, userType becomes "1", but the web page stays.

When the user later taps tab 0, setChosedIndex calls detachFragment(getFragment("2")). getFragment sees "1" against userTypeOld "", removes the web page and hands back a new IwtmmFragment that was never added. detachFragment ignores it because it is not added. The next tap on tab 2 finds nothing under "2" and builds IwtmmFragment. So the user sees the wrong page until they have left the tab once, and the swap is a side effect of detaching.

The second weakness is recreation. The fragment manager restores the fragment under "2", but userType and userTypeOld both start as "". Say the restored fragment is an IwtmmFragment and the new profile again says "1". The next getFragment("2") after the profile arrives compares "1" with "" and throws the restored IwtmmFragment away for a new one of the same class. The comparison is against a remembered string rather than against what is actually in the manager, so it cannot tell that nothing needs to change.

I want the decision made in one place and driven by the data that triggers it. When the profile arrives, I compare the fragment registered under "2" with the current userType by its class. I do not remember which userType it was built for. A matching check is simple: for a member user the fragment must be an IwtmmFragment, for anyone else it must not be one. I deliberately avoid testing for WebViewFragment in the non-member case, so the check does not depend on how the two fragment classes relate to each other. A new refreshMemberTab does the work. If nothing is registered under "2", or what is there matches, it does nothing. Otherwise it removes the mismatched fragment. If tab 2 is the one on screen (m_iLastIndex equals 2), it adds a fresh fragment of the right kind in the same transaction, so the switch happens in place. If tab 2 is merely detached, removing it is enough: the next setChosedIndex(2) finds nothing under the tag and builds the right kind through getFragment.

An alternative the code suggests is to keep the logic in getFragment and simply call setChosedIndex(2) again from the callback. That does not work, because setChosedIndex ignores a repeated index. Forcing it would mean resetting m_iLastIndex, which also restyles tabs and detaches things needlessly. Keeping the swap inside getFragment also keeps the odd behaviour where detaching the old tab builds a throwaway fragment. So getFragment becomes a pure lookup-or-build again. For tag "2" it calls a small createMemberFragment that holds the existing construction code: IwtmmFragment for "1", otherwise the web page at Config.URL_PAGE_TOBEVIP with the "android" JavaScriptInterface. With that, userTypeOld has no purpose and goes away. getFragment stays public with the same signature; setChosedIndex still receives fragments from it exactly as before for all other tags.

refreshMemberTab uses ensureTransaction and commitTransactions, so the fade transition applies. If setChosedIndex left an empty, uncommitted transaction behind, that one is reused, which is harmless. After the commit I call executePendingTransactions on the fragment manager. commitAllowingStateLoss only schedules the work, and I want findFragmentByTag("2") to reflect the swap before the next tap on any tab is processed. Otherwise a quick tap could still see the removed fragment as registered.

The callback's thread is the next concern. The HttpConnection listener probably already calls back on the main thread, but fragment transactions must run there regardless. I wrap the refresh in runOnUiThread, which runs the Runnable at once when the caller is already on the main thread. The response can also arrive after the activity is gone: onResume fires a request every time, and a rotation can destroy the activity while one is in flight. A transaction on a destroyed activity's fragment manager throws. So refreshMemberTab returns early when fragmentManager is null, when isFinishing() is true, or when a new mDestroyed flag set at the top of onDestroy is true. isFinishing alone would not cover destruction for a configuration change.

fragmentManager is currently assigned after getUserInfo in onCreate. The response is almost certainly slower than the rest of onCreate, but the order should not depend on that. I move the assignment to right after setContentView. Its old comment about being needed before setChosedIndex moves with it and now also mentions refreshMemberTab. The null check stays as a backstop.

For recreation I save userType in onSaveInstanceState and read it back in onCreate with getString and a default of "", before any tab is built. Consider a rotation while tab 2 shows IwtmmFragment for a "1" user. userType comes back as "1", the restored fragment matches, and when the refreshed profile says "1" again refreshMemberTab leaves it alone. Today that same sequence rebuilds the fragment. The "position" key gets a constant, STATE_POSITION, with the same string value, so a state bundle saved under the old key still reads the same. The new key is "userType".

Two more entry points should trigger the refresh. onResume already refetches the profile, so a changed type now takes effect immediately instead of on the next visit to the tab. Its comment has to say so. onActivityResult for Constant.REQUEST_CODE_USER_INFO refreshes the unread count and the personal tab's profile but not the user type. After the profile screen returns RESULT_OK, I also call getUserInfo, and I update the comment above that branch to match.

Comments that my change makes false need mending. The onCreate comment says tab 2 is "only built when it is chosen, by which time the profile may have arrived". The getFragment doc comment describes the replacement it no longer performs. The comment on userType in getUserInfo names getFragment as the consumer. The old userTypeOld field comment disappears with the field.

Callers keep working. HomeSectionFragment and PersonalFragment call MainActivity.intence.setChosedIndex(2), which still attaches whatever getFragment returns for "2", now always of the right kind once the profile is known. REQUEST_CODE_MSG, MESSAGE_RECEIVED_ACTION and the KEY constants are untouched, so the push broadcast test is unaffected.

Here are the two example sequences under the new lines. First: the user type is "", tab 2 is opened (web page), and the profile arrives with "1". refreshMemberTab finds a non-IwtmmFragment under "2", removes it, and, since m_iLastIndex is 2, adds an IwtmmFragment under "2" in the same commit. The user sees the member page without touching anything. Second: a profile with type 2 arrives while tab 2 is detached and holds an IwtmmFragment. The fragment is removed, nothing is added, and the next tap on tab 2 builds the web page.

A test should pin down both of those cases. It should also cover the matching case where nothing is removed, the "saved userType restored on recreation" case, and that a response arriving after onDestroy does not touch the fragment manager.

@@ -112,12 +112,18 @@
 	 * key "position".
 	 */
 	private int position;
+	/**
+	 * User type from the last profile response; "1" means tab 2 shows IwtmmFragment, anything
+	 * else the web page. Empty until a profile arrives, and kept across recreation under
+	 * STATE_USER_TYPE.
+	 */
 	private String userType = "";   // 用户身份
-	/**
-	 * Value userType had when getFragment last handled tag "2"; a difference tells getFragment to
-	 * replace that tab's fragment.
-	 */
-	private String userTypeOld = "";   // 用户身份
+	/** Index and fragment tag of the tab whose content depends on userType. */
+	private static final int INDEX_MEMBER = 2;
+	private static final String TAG_MEMBER = "2";
+	/** Keys of the saved instance state. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_USER_TYPE = "userType";
 	private ViewGroup.LayoutParams layoutParams = null;
 
 	@Override
@@ -125,9 +131,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-		// Both requests are asynchronous, so userType may not be set yet when the first tab is
-		// built below; tab 2 is only built when it is chosen, by which time the profile may have
-		// arrived.
+		// Must be assigned before setChosedIndex and before any profile response, since
+		// getFragment, the transaction helpers and refreshMemberTab read it.
+		fragmentManager = getSupportFragmentManager();
+		// A recreated activity already knows the user type from last time, so a tab 2 built before
+		// the new profile arrives is of the right kind.
+		if (savedInstanceState != null) {
+			userType = savedInstanceState.getString(STATE_USER_TYPE, "");
+		}
+		// Both requests are asynchronous. When the profile arrives, refreshMemberTab replaces tab 2
+		// if it was built for a different userType, even while it is on screen.
 		getUserInfo();
 		getNoticeUnreadNum();
 		// After recreation the fragment manager restores earlier fragments, so the personal tab
@@ -138,9 +151,6 @@
 		}
 
 		initViews();
-		// Must be assigned before setChosedIndex, since getFragment and the transaction helpers
-		// read it.
-		fragmentManager = getSupportFragmentManager();
 		// Shows the home tab; with m_iLastIndex at -1 this attaches tag "0" without detaching
 		// anything.
 		setChosedIndex(0);
@@ -196,9 +206,9 @@
 
 	/**
 	 * Returns the fragment already registered under the tag, or builds one; an unknown tag gives
-	 * null. For tag "2", userType "1" gives IwtmmFragment and any other value gives the web page.
-	 * When userType has changed since the last build, a new instance is returned and the one
-	 * with that tag is removed.
+	 * null. A new fragment for tag "2" comes from createMemberFragment. An existing fragment is
+	 * returned as it is and the fragment manager is never changed here; refreshMemberTab is what
+	 * replaces tab 2 when userType changes.
 	 */
 	public Fragment getFragment(String tag) {
 
@@ -209,17 +219,8 @@
 				this.f = new HomeFragment();
 			} else if (TextUtils.equals(tag, "1")) {
 				this.f = new FindFragmentV2();
-			} else if (TextUtils.equals(tag, "2")) {
-				// Records the userType this instance was built for, so the else branch below can
-				// tell when it changes.
-				userTypeOld = userType;
-				if (userType.equals("1")) {
-					this.f = new IwtmmFragment();
-				} else {
-					WebViewFragment webViewFragment = new WebViewFragment().setUrl(Config.URL_PAGE_TOBEVIP);
-					webViewFragment.addJavascriptInterface("android", new JavaScriptInterface(this));
-					this.f = webViewFragment;
-				}
+			} else if (TextUtils.equals(tag, TAG_MEMBER)) {
+				this.f = createMemberFragment();
 			} else if (TextUtils.equals(tag, "3")) {
 				WebViewFragment webViewFragment = new WebViewFragment().setUrl(Config.URL_PAGE_HEART);
 				webViewFragment.addJavascriptInterface("android", new JavaScriptInterface(this));
@@ -227,26 +228,63 @@
 			} else if (TextUtils.equals(tag, "4")) {
 				this.f = new PersonalFragment();
 			}
-		} else {
-			if (TextUtils.equals(tag, "2")) {
-				if (userType.equals("1") && !userTypeOld.equals(userType)) {
-					// When called from setChosedIndex this joins the transaction already begun
-					// there, so the old fragment's removal and the new one's add are committed
-					// together. Example: tab 2 is first built while userType is "2", giving the
-					// web page; after getUserInfo sets it to "1", the next call removes the web
-					// page and returns a new IwtmmFragment.
-					ensureTransaction().remove(this.f);
-					this.f = new IwtmmFragment();
-				} else if (!userType.equals("1") && !userTypeOld.equals(userType)) {
-					ensureTransaction().remove(this.f);
-					WebViewFragment webViewFragment = new WebViewFragment().setUrl(Config.URL_PAGE_TOBEVIP);
-					webViewFragment.addJavascriptInterface("android", new JavaScriptInterface(this));
-					this.f = webViewFragment;
-				}
-				userTypeOld = userType;
-			}
 		}
 		return this.f;
+	}
+
+	/**
+	 * Whether userType marks a user whose tab 2 shows IwtmmFragment.
+	 */
+	private boolean isMemberUser() {
+		return "1".equals(userType);
+	}
+
+	/**
+	 * Builds tab 2's fragment for the current userType: IwtmmFragment for "1", otherwise the web
+	 * page at Config.URL_PAGE_TOBEVIP with the "android" interface.
+	 */
+	private Fragment createMemberFragment() {
+		if (isMemberUser()) {
+			return new IwtmmFragment();
+		}
+		WebViewFragment webViewFragment = new WebViewFragment().setUrl(Config.URL_PAGE_TOBEVIP);
+		webViewFragment.addJavascriptInterface("android", new JavaScriptInterface(this));
+		return webViewFragment;
+	}
+
+	/**
+	 * Whether an existing tab 2 fragment is of the kind createMemberFragment would build now. The
+	 * check is by class, so a fragment restored after recreation is judged by what it is rather
+	 * than by which userType it was once built for.
+	 */
+	private boolean matchesUserType(Fragment fragment) {
+		if (isMemberUser()) {
+			return fragment instanceof IwtmmFragment;
+		}
+		return !(fragment instanceof IwtmmFragment);
+	}
+
+	/**
+	 * Brings tab 2 in line with userType. A fragment of the wrong kind under TAG_MEMBER is
+	 * removed; when tab 2 is the one on screen, a fragment of the right kind is added in the same
+	 * commit, otherwise the next setChosedIndex(2) builds it through getFragment. Nothing happens
+	 * when tab 2 was never built, when it already matches, or once the activity is going away.
+	 */
+	private void refreshMemberTab() {
+		if (fragmentManager == null || mDestroyed || isFinishing()) {
+			return;
+		}
+		Fragment current = fragmentManager.findFragmentByTag(TAG_MEMBER);
+		if (current == null || matchesUserType(current)) {
+			return;
+		}
+		ensureTransaction().remove(current);
+		if (m_iLastIndex == INDEX_MEMBER) {
+			ensureTransaction().add(R.id.content, createMemberFragment(), TAG_MEMBER);
+		}
+		commitTransactions();
+		// Run now so that findFragmentByTag reflects the swap before the next tab click.
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
@@ -392,8 +430,8 @@
 		if (getIntent().getStringExtra("backType") != null && getIntent().getStringExtra("backType").equals("find")) {
 			setChosedIndex(1);
 		}
-		// Refetched on each resume so that a changed userType takes effect the next time tab 2 is
-		// chosen.
+		// Refetched on each resume; a changed userType replaces tab 2 at once through
+		// refreshMemberTab, even while it is on screen.
 		getUserInfo();
 	}
 
@@ -439,8 +477,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Set in onDestroy so that a profile response arriving late does not touch the fragment
+	 * manager of a destroyed activity.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}
@@ -462,14 +507,16 @@
 
 		// onCreate has already shown tab 0, so this switches to the saved tab; a saved index of 0
 		// makes setChosedIndex do nothing.
-		position = savedInstanceState.getInt("position");
+		position = savedInstanceState.getInt(STATE_POSITION);
 		setChosedIndex(position);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("position", position);
+		outState.putInt(STATE_POSITION, position);
+		// Read back in onCreate so that tab 2 is built for the known user type after recreation.
+		outState.putString(STATE_USER_TYPE, userType);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -482,7 +529,7 @@
 		HttpConnection.CommonRequest(false, Config.URL_LOGIN_USERINFO, null, null, new RequestListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) throws JSONException {
-				// userType feeds getFragment's choice for tab 2; appending an empty string turns
+				// userType decides which fragment tab 2 shows; appending an empty string turns
 				// the value into text, so 1 becomes "1".
 				UserInfoTset userInfoTset = new Gson().fromJson(jsonObject.toString(), UserInfoTset.class);
 				userType = userInfoTset.getResult().getUserType()+"";
@@ -492,6 +539,14 @@
 				}.getType());
 				TokenManager.getInstance().saveUserInfo(resType.getResult());
 				getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("code", userInfoTset.getResult().getInviteCode()).commit();
+				// Fragment transactions belong on the main thread; when the callback already runs
+				// there, the refresh happens at once.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshMemberTab();
+					}
+				});
 			}
 
 			@Override
@@ -541,8 +596,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A message screen returning RESULT_OK refreshes the dots on the home and personal tabs. A
-		// user-info screen returning RESULT_OK refetches the unread count and the personal tab's
-		// profile. Tabs not yet created are skipped.
+		// user-info screen returning RESULT_OK refetches the unread count, the personal tab's
+		// profile and the user's own profile, so tab 2 follows a changed userType. Tabs not yet
+		// created are skipped.
 		if (requestCode == REQUEST_CODE_MSG && resultCode == RESULT_OK) {
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag("0");
 			if (fragment != null) {
@@ -554,6 +610,7 @@
 			}
 		} else if (requestCode == Constant.REQUEST_CODE_USER_INFO && resultCode == RESULT_OK) {
 			getNoticeUnreadNum();
+			getUserInfo();
 			Fragment f = getSupportFragmentManager().findFragmentByTag("4");
 			if (f != null) {
 				((PersonalFragment) f).updateUserInfo();
